The privacy landing screen can show an out-of-date data sharing status. The enabled or disabled text under the data sharing row is decided once, when the view is created. If the user changes the choice on another screen and comes back while that view is still alive, the row keeps the old text. On a privacy screen this is misleading: it may say sharing is off when the user has just turned it on, or the reverse. The row should match the stored choice whenever the screen is resumed, or shown again after being hidden.

The data sharing row gets its subtitle from a single read of the stored flag "datasharingoptinstatus", with false as the default. That read happens while the rows are built, and the rows are built in the expression that constructs the DeviceManagementAdapter during view setup. Nothing looks at the flag again afterwards. The existing comment says as much: the value is read once per view creation and does not refresh while the view exists. That is a description of a defect rather than a design I want to keep, because the text is a statement about the user's current privacy choice.

Whether the user sees it depends on navigation. If the landing fragment's view is destroyed and rebuilt on the way back, the flag is read afresh and all is well. If the choice is changed from a separate activity, or the landing fragment is hidden and later shown, the same view returns with the old subtitle. I know that the main privacy activity creates this fragment in two places with the no-argument constructor, but how it moves between screens still has to be checked. The fragment should not depend on the answer.

Take a concrete case. Nothing has been saved, so the read gives false and the row shows the data_sharing_disabled text. The user opts in elsewhere, the stored flag becomes true, and the landing screen resumes with its view intact. Under the present lines no code runs for that, and the row still shows data_sharing_disabled. With the new lines, onResume reads true, compares it with the remembered false, and rebuilds the rows, so the row shows data_sharing_enabled. The opposite change, from true to false, works the same way.

Two callbacks are needed. onResume covers returning from another activity or from the background. Hiding and showing a fragment within one activity does not pause it, so onResume would miss that case; onHiddenChanged with hidden equal to false covers it. One arrangement stays out of reach: another fragment added on top of this one without hiding it gives no signal here when it goes away. I accept that, since a fix for it would have to live in the host activity or in a change notification from PrivacyManager, and I do not know that such a notification exists.

To update the row I could keep the AWPrivacyData object, change its subtitle and ask the adapter to rebind. That only works if the adapter keeps and rereads the very objects it was given, which is probably so but is an assumption about another class. Giving the list a new adapter built from buildItems relies on nothing beyond what view setup already does, and it keeps a single path for producing the rows. With so short a list, rebuilding costs very little.

Replacing the adapter on every resume would be wasteful, though, and could disturb focus or a touch in progress for no gain. So buildItems records the status it used in shownOptInStatus, and the refresh acts only when the stored status differs. This matters at once, because the first onResume comes right after onCreateView: normally the flag has not moved between the two, the comparison finds them equal, and the adapter set up a moment earlier stays in place.

The lifecycle edges need some care. onHiddenChanged can arrive when the fragment has no view, for instance if it is hidden and shown before its view has been created. I therefore hold the RecyclerView in a field that is set during view setup and cleared in onDestroyView, and the refresh returns early when it is null. That also keeps the refresh from writing to a list belonging to a destroyed view. A view created later reads the flag itself, so skipping the refresh loses nothing.

The configuration can also turn the data sharing row off. In that case there is nothing to bring up to date, so the refresh checks getDataSharingShow before touching the preference, and a screen without the row never has its adapter replaced. The config is read in onCreateView ahead of view setup, so it is available whenever the list field is set.

The read itself moves into one small method, isDataSharingOptedIn, so that building the row and checking it later cannot drift apart in key or default. The key, the false default and the two subtitle strings stay exactly as they are, and nothing is written to storage. The listener and activity are passed to the adapter as before, so row taps should behave the same after a refresh. The comment about the single read becomes false and has to go, and the header should mention the new behaviour.

A test should start the fragment with the row enabled and the flag false, set the flag to true, move the fragment through pause and resume, and expect the enabled text. A second should do the same through hide and show. A third should resume with the flag unchanged and assert that the list still has the same adapter instance. A last one should call onHiddenChanged(false) after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * passes them, together with the host activity as callback, to DeviceManagementAdapter. The host
  * activity must implement AWPrivacyFragmentCallback and extend AppCompatActivity, because both
  * onAttach and setupViews cast it. Row taps go to the activity, and the toolbar home button calls
- * onBackPressed.
+ * onBackPressed. The data sharing row is brought up to date whenever the screen is resumed or shown
+ * again after being hidden.
  */
 package app.privacy.ui;
 
@@ -41,6 +42,10 @@
     private AWPrivacyFragmentCallback listener;
     private AWPrivacyConfig config = null;
     private PrivacyManager privacyFeatures = PrivacyManager.instance;
+    // The list in the current view, or null while there is no view.
+    private RecyclerView itemsList;
+    // The opt-in status that the data sharing row was last built with.
+    private boolean shownOptInStatus;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +68,51 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have been changed on another screen in the meantime.
+        refreshDataSharingStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause it, so onResume alone would miss this.
+        if (!hidden) {
+            refreshDataSharingStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        itemsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows if the stored opt-in status is no longer the one on screen
+     */
+    private void refreshDataSharingStatus() {
+        if (itemsList == null || !config.getDataSharingShow()) {
+            return;
+        }
+        if (isDataSharingOptedIn() != shownOptInStatus) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // onAttach runs before onCreateView, so listener is already set when the adapter receives
+        // it.
+        itemsList.setAdapter(new DeviceManagementAdapter(getActivity(), buildItems(), listener));
+    }
+
+    private boolean isDataSharingOptedIn() {
+        // Defaults to false, so the disabled text shows when nothing has been saved.
+        return privacyFeatures.getPrefBoolean("datasharingoptinstatus", false);
     }
 
     /**
@@ -92,13 +142,9 @@
 
             dataSharing.setTitle(getString(AWPrivacyStrings.data_sharing_title));
 
-            // The stored opt-in flag defaults to false, so the disabled text shows when nothing
-            // has been saved. It is read only once per view creation and does not refresh while
-            // the view exists.
-            if (privacyFeatures.getPrefBoolean(
-                    "datasharingoptinstatus",
-                    false)
-            ) {
+            // Remembered so that refreshDataSharingStatus can tell when the row is out of date.
+            shownOptInStatus = isDataSharingOptedIn();
+            if (shownOptInStatus) {
                 dataSharing.setSubtitle(getString(AWPrivacyStrings.data_sharing_enabled));
             } else {
                 dataSharing.setSubtitle(getString(AWPrivacyStrings.data_sharing_disabled));
@@ -127,10 +173,8 @@
             }
         });
 
-        // onAttach runs before onCreateView, so listener is already set when the adapter receives
-        // it.
-        DeviceManagementAdapter adapter = new DeviceManagementAdapter(getActivity(), buildItems(), listener);
-        rv.setAdapter(adapter);
+        itemsList = rv;
+        showItems();
 
         Toolbar topAppBar = rootView.findViewById(AWPrivacyIds.toolbar);
         topAppBar.setTitle(getString(AWPrivacyStrings.privacy_title));
